DelegatingContent.invoke takes its composer as a plain Object and casts it straight to q_2 in both branches. If a caller hands it something else, the call dies with a bare ClassCastException that doesn't say which of the two replays was running. A null composer is worse: it passes the cast silently and goes on into LocationSearchUi.showSearchScreen or p70.i_2.c, so any failure shows up far from the cause. Invoke should reject a missing or wrong-typed composer at once, with an IllegalArgumentException that names the target and the type it got. Valid calls must behave exactly as they do today.

Both branches of invoke begin by casting the first argument with (q_2) composer. Only after that do they null-check keyColors and fold changed through p1.h_2.J. The cast is the only check the composer gets. In Java, a cast lets null through, and for any other wrong type it throws ClassCastException. The message of that exception names the two classes involved and nothing else. It does not say whether the lambda was replaying into showSearchScreen for kind 0 or into p70.i_2.c for kind 1, and this class exists to serve both.

The null case is the real gap. With a null composer, kind 0 gets to LocationSearchUi.showSearchScreen with composer2 set to null, flags set to J(changed | 1) and changed1 passed unchanged. Kind 1 gets to p70.i_2.c with composer3 null and both flag words computed. Whatever fails after that fails inside the replayed composable, and nothing points back to the lambda that forwarded the bad argument. The composer, like keyColors, is an argument whose type this class does not fix in a constructor, so checking it here belongs to this class's own job.

I want one private static helper that takes the raw composer and a label for the target. It returns the composer as q_2 when it is one. Otherwise it throws IllegalArgumentException naming the target, the expected class through q_2.class.getName(), and the actual class name, or the word null. Each branch calls it with its own label: "LocationSearchUi.showSearchScreen" for kind 0 and "p70.i_2.c" for the default branch, which serves kind 1. I considered a check at the top of invoke, before the switch. A single check there could not name the target without its own switch on kind, and the helper called in each branch says the same thing more simply.

I could widen the check to keyColors as well, but I am leaving keyColors.getClass() alone. Today it rejects null with a NullPointerException, and nothing in these lines reads the value, so rejecting other types would refuse inputs that work now. The casts of the stored fields also stay. Each constructor fixes the types of its fields, so those casts cannot fail as long as kind and the field layout stay in step. The existing comment about mixing up pathItem and options covers that risk.

Two examples show the difference. Take kind 0 with changed 4 and a String passed as composer. Today the first line of case 0 throws ClassCastException, and J is never called. With the helper, the same call throws IllegalArgumentException with the message "DelegatingContent for LocationSearchUi.showSearchScreen expects a composer of type " followed by the fully qualified name of q_2, then " but received java.lang.String". Now take kind 1 with a null composer. Today it calls p70.i_2.c with a null composer3 and flags2 equal to J(changed | 1). With the helper it stops before J runs, and the message ends in "but received null".

Callers will notice two things. A null composer that used to get through to the target now fails at once. A wrongly typed composer now raises IllegalArgumentException where it used to raise ClassCastException. A real composer goes down the same path as before. The helper returns the same reference, and the J arithmetic, the order of arguments and the c0_2.a return value all stay as they are.

The class comment at the top describes how each kind replays its arguments. It should also say that both kinds reject a bad composer before anything else runs, so a reader doesn't expect a null composer to get through. A short comment next to each call should say why the cast goes through the helper, because the bare cast it replaces looked complete.

A test should build one instance with each constructor and invoke it with null and with an unrelated object as the composer. It should check that the exception type is IllegalArgumentException and that the message contains the right target label for that kind. It should also show that no call reaches the target, for example with a stubbed target that records calls. A second test should pass a real composer and confirm that the target receives the same flags as today. For kind 0 with changed 4, the flags are J(5).

@@ -4,7 +4,8 @@
  * replays them into p70.i_2.c. Both constructors write into the same loosely typed fields, so what
  * a field holds depends on kind, and invoke casts each one back to the type that constructor
  * received. Both branches pass changed through p1.h_2.J with bit 1 set. changed1 goes through J
- * only for kind 1 and is passed unchanged for kind 0.
+ * only for kind 1 and is passed unchanged for kind 0. Before any of that, both kinds reject a
+ * composer that is null or not a q_2 with an IllegalArgumentException naming their target.
  */
 package app.location.search;
 
@@ -85,7 +86,9 @@
         int changed = this.changed;
         switch (kind) {
             case 0:
-                q_2 composer2 = (q_2) composer;
+                // A missing or wrongly typed composer fails here with a message naming
+                // showSearchScreen instead of surfacing later inside the replayed call.
+                q_2 composer2 = requireComposer(composer, "LocationSearchUi.showSearchScreen");
                 keyColors.getClass();
                 // changed | 1 sets the lowest bit before J; with changed 4, J receives 5.
                 int flags = p1.h_2.J(changed | 1);
@@ -95,7 +98,8 @@
                 LocationSearchUi.showSearchScreen((LocationSearchUiState) onSelected, (Function0) this.alpha, this.content, (Function0) this.onBack, this.onActiveFromSender, this.onActiveOld, this.onLocationSelected, (Function0) this.secondaryAction, (Function2) this.delay, (Function0) this.onStopOld, (Function0) this.onDeleteMessage, (Function1) this.onUnreadCount, composer2, flags, changed1);
                 break;
             default:
-                q_2 composer3 = (q_2) composer;
+                // Same check as kind 0, labelled with the kind 1 target.
+                q_2 composer3 = requireComposer(composer, "p70.i_2.c");
                 keyColors.getClass();
                 int flags2 = p1.h_2.J(changed | 1);
                 int flags3 = p1.h_2.J(changed1);
@@ -106,4 +110,19 @@
         }
         return c0_2.a;
     }
+
+    /**
+     * Casts the composer handed to invoke. A plain cast lets null through and reports any other
+     * wrong type without saying which target was being replayed, so both cases are rejected here
+     * with the target's name and the type actually received.
+     */
+    private static q_2 requireComposer(Object composer, String target) {
+        if (composer instanceof q_2) {
+            return (q_2) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(
+                "DelegatingContent for " + target + " expects a composer of type "
+                        + q_2.class.getName() + " but received " + actual);
+    }
 }
